On the privacy policy screen, rotating the device or otherwise recreating the activity throws away where the reader was. The policy always reloads from the top of the configured page. Any link the reader had followed inside the policy is forgotten, and the page is fetched again. This is tiresome on a long legal text. The screen should come back showing the same page and scroll position after a configuration change or process restore. A genuinely fresh open should still load the configured policy URL as it does today.

Today onCreate always ends its WebView setup with a single call, webView.loadUrl(getString(R.string.privacy_policy_url)). It never looks at savedInstanceState beyond passing it to super.onCreate. The activity also never saves anything about the WebView. Each time the system recreates the activity, the freshly inflated WebView starts empty and loads the policy URL again. Rotation recreates the activity whenever this screen does not declare that it handles configuration changes itself, and that is probably the case here. So does a process death while the app is in the background.

For example, a reader opens the policy, scrolls halfway down and taps a link to a related page, then turns the phone. Under the present lines savedInstanceState is non-null, but it is ignored. The result is a new network load of the privacy_policy_url page, scrolled to the top, with the followed page and its back history gone. Under the new lines the saved bundle holds the WebView's state. restoreState puts back the history list with the followed page as current, and no fresh load of the policy URL happens.

WebView already supports this directly. saveState writes its back/forward list, and restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore anything. I use that pair rather than storing only the current URL and scroll offset myself. A URL-plus-scrollY approach would lose the history. It would also have to wait for the page to finish loading before scrolling, which means a page-finished hook in a client this screen does not have. The WebView's own state covers both with no timing concerns.

The state lives in a child Bundle under a private key in the activity's outState. Keeping it in its own bundle stops the WebView's entries from mixing with whatever the base activity or the framework put at the top level. The key is private to this class, so no other file depends on it. It is also not a stored format anything else reads. It only travels between one instance of this screen and the next.

The loading decision moves into a small helper that onCreate calls with savedInstanceState. On a fresh start the bundle is null and the helper loads the string-resource URL exactly as now, so the first visit looks the same. If a bundle exists but holds no WebView entry, the helper also loads the URL. If restoreState returns null, for instance because the saved list was empty, the helper falls back to loading the URL too. The screen therefore never ends up blank. The call still happens after the settings are applied, so JavaScript and automatic image loading are on before anything is shown, just as before. The back icon listener and the back-pressed callback registration stay where they are and run after it.

onSaveInstanceState is overridden in the file's style as public final, and it calls super first. Widening the framework's protected method to public is legal. webView is assigned in onCreate before the system can ask for saved state, so no extra check is needed there. The bundle stays small because modern WebView saveState keeps the history entries and not rendered page content.

The header comment says the page loads its URL from the string resource. That is now only true of a fresh start, so the comment gets a sentence about restoring saved state. The inline comment next to the load call changes for the same reason. Nothing callers see changes. MainActivity still opens the screen by class, and the notifications test still refers to the class the same way.

A test should recreate the activity through a Robolectric controller with a saved instance state. It should check that the URL is not loaded again when a WebView state bundle is present, and that the same test without a bundle still loads the privacy_policy_url value. A second case should pass a bundle whose WebView entry is empty and confirm the fallback load happens.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView, loading the URL from the privacy_policy_url string
- * resource. The back icon gets a PrivacyClickListener, and system back goes through a registered
+ * resource on a fresh start. After the activity is recreated (rotation, process restore) the
+ * WebView's saved history and scroll position are restored instead of reloading from the top.
+ * The back icon gets a PrivacyClickListener, and system back goes through a registered
  * callback. Window flags keep the screen fullscreen.
  */
 package com.rentato.runic.runes.activities;
@@ -28,6 +30,9 @@
 
     public final C_2 backCallback = new C_2(this, 9);
 
+    // Bundle key under which the WebView's own saved state is kept across recreation.
+    private static final String WEB_VIEW_STATE_KEY = "privacy_web_view_state";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Here super.onCreate runs before the window flags, and setContentView follows both.
@@ -52,8 +57,10 @@
         // page.
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // The URL is a string resource, so it can change without touching this code.
-        webView.loadUrl(getString(R.string.privacy_policy_url));
+        // On a fresh start the URL is a string resource, so it can change without touching this
+        // code. When the activity is recreated, the saved WebView state is put back instead, so
+        // the reader keeps the page and scroll position they were at.
+        restoreOrLoad(savedInstanceState);
 
         backIcon.setOnClickListener(new PrivacyClickListener(3, this));
 
@@ -66,4 +73,25 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the WebView's history and scroll position so a recreated activity resumes there.
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        // Restores the saved WebView state when there is one; otherwise, or if restoring fails,
+        // loads the privacy policy URL as on a first visit.
+        Bundle webViewState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        webView.loadUrl(getString(R.string.privacy_policy_url));
+    }
 }
